The flood sampling code repeats its own plumbing. The disk sampler and the squall-line sampler each carry their own copy of the attempt count and of the place-and-decrement loop. The squall-line sampler checks for missing endpoints a second time, after the tick has already checked them. Placement and the basin test each spell out the same heightmap surface lookup. Fold each of these into one shared path, so that a change to the attempt rule, the budget handling or the surface definition happens in one place. Flooding behaviour, random draw order and budget use must stay exactly as they are.

There are two samplers today. `sampleFloodArea` and `sampleFloodLine` both compute `Math.min(64, Math.max(6, budget * 5))` attempts. Both run a `for` loop bounded by attempts and by `budget > 0`, and both call `tryPlaceFloodWater` and decrement the budget when it returns true. The only difference between them is how a candidate point is drawn. The disk sampler draws an angle and a square-rooted distance. The line sampler lerps between the endpoints and offsets along a horizontal normal. The attempt rule lives in two places, and so does its explanation, which sits only in the disk sampler's javadoc even though it governs both.

The cleanest split is to keep point generation in each sampler and move the loop into one private helper, `sampleFlood`, which takes the level, a `Supplier<Vec3>` of candidate points, the intensity and the budget. Each sampler reduces to building its supplier and returning what the helper returns. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`. I prefer this to a small private interface because nothing about the point source needs more than a no-argument call.

I also considered going the other way and merging the two samplers into one method with a mode flag. That would tangle the disk and line geometry back together. The geometry is the part that is actually different between them, and a supplier keeps it separate while sharing everything else.

The one thing I must not disturb is the order and number of random draws. In the disk sampler the angle is drawn before the distance, and both are drawn inside the loop before `tryPlaceFloodWater` runs. With a supplier, the helper calls `points.get()` once per attempt, immediately before placement. The lambda draws the angle first and the distance second, exactly as now. The line sampler's expression is `start.lerp(end, level.random.nextDouble()).add(normal.scale((level.random.nextDouble() - 0.5D) * radius * 1.6D))`. Java evaluates the receiver's argument before the argument of `add`, so the lerp fraction is still the first draw and the lateral offset the second. I keep that expression intact inside the lambda rather than splitting it into locals, so the draw order is plainly the same.

The lambdas capture `level`, `center`, `radius`, `start`, `end` and `normal`. All of them are parameters or locals that are never reassigned, so they are effectively final and capture is legal. `level.random` is the same field the current code reads, so the random source does not change either.

The second repetition is the endpoint check. The tick only calls `sampleFloodLine` when `event.type() == StormSubtype.SQUALL_LINE && event.lineStart() != null && event.lineEnd() != null`. Inside, `sampleFloodLine` fetches both endpoints again and returns the budget unchanged if either is null, so that branch can never be taken from this call site. The sampler takes the whole `AddonWeatherEvent` only to pull out the endpoints and the radius. I change its parameters to the start, the end and a radius, passed in from the tick. That makes it parallel to `sampleFloodArea`, which already takes a center and a radius. The inner null check then has nothing to guard, and I drop it. The tick is the only caller and it checks both endpoints first, so this is safe. I note the non-null requirement in the sampler's javadoc so a future caller sees it.

I pass `event.radius()` straight through and keep the `* 1.6D` factor inside the sampler. I do not pre-multiply into a half-width. Computing `(r * 2 - 1) * 0.8 * radius` instead would be algebraically the same but could round differently, and this change is meant to be a pure refactor. Since `(r - 0.5D) * radius * 1.6D` groups left to right, keeping the factors in the same order and position gives bit-identical offsets. If `radius()` is an integer type today, widening it to a double parameter does not change the product either, because the multiplication was already promoted to double.

The third repetition is the surface lookup. `tryPlaceFloodWater` finds the water position with `BlockGrabSafety.safeSurface(level, column, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)`. `isLowPoolingColumn` finds each rim point's surface with the same call and the same heightmap type. The basin test only makes sense if it compares like with like. If someone switched one call to another heightmap and not the other, the comparison `neighbor.getY() >= surface.getY()` would quietly mean something else. A small `floodSurface(level, column)` helper puts the heightmap choice in one place, and both sites call it. It sits just before `isLowPoolingColumn`, since the rim scan is where agreement with placement matters most.

Here is a worked example. With a remaining budget of 4, the current disk sampler runs `Math.min(64, Math.max(6, 20))`, which is 20 attempts, and stops early if four placements succeed. The helper computes the same 20 from the same expression and stops under the same `budget > 0` condition. With a budget of 20, both give 64. A budget of 1 gives `Math.max(6, 5)`, which is 6, in both. The squall line example is an event of radius 50: today lateral offsets span `(r - 0.5) * 50 * 1.6`, from −40 to just under 40, and with 50 passed through as `radius` the same expression gives the same span. Each attempt draws from the random source in the same order, so a seeded level should place water in exactly the same columns before and after.

The remaining edge cases are small. If the budget were zero when a sampler is entered, the helper would still compute 6 attempts, but the `budget > 0` condition ends the loop before any draw, just as now. The tick never calls with zero anyway, because it returns as soon as the budget reaches zero. A line with no horizontal length still uses the X axis as its normal, because that computation stays in `sampleFloodLine` unchanged. The surface helper returns whatever `safeSurface` returns, null included, so the existing null checks in both callers work as they do today.

The explanatory comments have to follow the code. The disk sampler's javadoc keeps its note about square-rooting the uniform draw. The attempt-count explanation, with its examples of 4 giving 20 and 20 giving 64, moves to the helper, together with the fact that only successful placements consume budget. The comment inside `sampleFloodLine` said samples fall up to 0.8 times "the event radius" to either side. It now refers to the radius parameter, which is still the event's radius. The tick's comment about squall lines with both endpoints stays true as written.

Nothing a caller notices changes. `FloodingService.tick(level)` keeps its signature and behaviour. The only outside use is `SevereWeatherManager` calling that method. Every helper I touch or add is private, and no config key, block list or intensity figure moves.

A test should pin down the draw order and the budget accounting. It would seed a level's random source, run the disk and line samplers over a controlled terrain patch, and check that the set of flooded positions and the returned budget match the values recorded for the same seed. It should also check that a budget of 1 makes at most 6 attempts and places at most one block. A basin test would confirm that `isLowPoolingColumn` and placement still read the same surface height, using a column ringed by higher ground on at least five of the eight rim points.

@@ -12,6 +12,7 @@
 import com.draberel.Config;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -89,7 +90,7 @@
             // Squall lines that have both endpoints are sampled along a band; every other event
             // uses a disk.
             if (event.type() == StormSubtype.SQUALL_LINE && event.lineStart() != null && event.lineEnd() != null) {
-                budget = sampleFloodLine(level, event, intensity, budget);
+                budget = sampleFloodLine(level, event.lineStart(), event.lineEnd(), event.radius(), intensity, budget);
             } else {
                 // Hurricanes reach 1.15 times their radius and other events 2 times, at least 48
                 // and at most the configured range; a hurricane of radius 100 gives 115.
@@ -137,37 +138,38 @@
 
     /**
      * Taking the square root of a uniform random number spreads samples evenly over the disk area
-     * instead of bunching them at the centre. Attempts are five times the budget, held between 6
-     * and 64, so a budget of 4 gives 20 attempts and a budget of 20 gives 64.
+     * instead of bunching them at the centre.
      */
     private static int sampleFloodArea(ServerLevel level, Vec3 center, double radius, double intensity, int budget) {
+        return sampleFlood(level, () -> {
+            double angle = level.random.nextDouble() * Math.PI * 2.0D;
+            double distance = Math.sqrt(level.random.nextDouble()) * radius;
+            return center.add(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance);
+        }, intensity, budget);
+    }
+
+    /**
+     * Both endpoints must be non-null; the tick checks them before choosing the line sampler.
+     */
+    private static int sampleFloodLine(ServerLevel level, Vec3 start, Vec3 end, double radius, double intensity, int budget) {
+        Vec3 line = end.subtract(start);
+        // A horizontal perpendicular to the line; a line with no horizontal length uses the X
+        // axis. Samples fall between the endpoints and up to 0.8 times the radius to either side.
+        Vec3 normal = line.horizontalDistanceSqr() < 1.0E-5D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(-line.z, 0.0D, line.x).normalize();
+        return sampleFlood(level,
+                () -> start.lerp(end, level.random.nextDouble()).add(normal.scale((level.random.nextDouble() - 0.5D) * radius * 1.6D)),
+                intensity, budget);
+    }
+
+    /**
+     * Draws one candidate point per attempt and tries to flood it; only placed blocks use up
+     * budget. Attempts are five times the budget, held between 6 and 64, so a budget of 4 gives
+     * 20 attempts and a budget of 20 gives 64.
+     */
+    private static int sampleFlood(ServerLevel level, Supplier<Vec3> points, double intensity, int budget) {
         int attempts = Math.min(64, Math.max(6, budget * 5));
         for (int i = 0; i < attempts && budget > 0; i++) {
-            double angle = level.random.nextDouble() * Math.PI * 2.0D;
-            double distance = Math.sqrt(level.random.nextDouble()) * radius;
-            Vec3 sample = center.add(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance);
-            if (tryPlaceFloodWater(level, sample, intensity)) {
-                budget--;
-            }
-        }
-        return budget;
-    }
-
-    private static int sampleFloodLine(ServerLevel level, AddonWeatherEvent event, double intensity, int budget) {
-        Vec3 start = event.lineStart();
-        Vec3 end = event.lineEnd();
-        if (start == null || end == null) {
-            return budget;
-        }
-        Vec3 line = end.subtract(start);
-        // A horizontal perpendicular to the line; a line with no horizontal length uses the X
-        // axis. Samples fall between the endpoints and up to 0.8 times the event radius to either
-        // side.
-        Vec3 normal = line.horizontalDistanceSqr() < 1.0E-5D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(-line.z, 0.0D, line.x).normalize();
-        int attempts = Math.min(64, Math.max(6, budget * 5));
-        for (int i = 0; i < attempts && budget > 0; i++) {
-            Vec3 point = start.lerp(end, level.random.nextDouble()).add(normal.scale((level.random.nextDouble() - 0.5D) * event.radius() * 1.6D));
-            if (tryPlaceFloodWater(level, point, intensity)) {
+            if (tryPlaceFloodWater(level, points.get(), intensity)) {
                 budget--;
             }
         }
@@ -184,7 +186,7 @@
             return false;
         }
 
-        BlockPos surface = BlockGrabSafety.safeSurface(level, column, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+        BlockPos surface = floodSurface(level, column);
         if (surface == null || !level.isLoaded(surface)) {
             return false;
         }
@@ -242,6 +244,14 @@
     }
 
     /**
+     * The surface used both for placing water and for the basin test, so the two always compare
+     * the same heightmap.
+     */
+    private static BlockPos floodSurface(ServerLevel level, BlockPos column) {
+        return BlockGrabSafety.safeSurface(level, column, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+    }
+
+    /**
      * Checks the 8 points on a square 4 blocks out; if 5 or more have a surface at least as high,
      * the column counts as a basin.
      */
@@ -253,7 +263,7 @@
                     continue;
                 }
                 BlockPos sample = surface.offset(dx, 0, dz);
-                BlockPos neighbor = BlockGrabSafety.safeSurface(level, sample, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+                BlockPos neighbor = floodSurface(level, sample);
                 if (neighbor != null && neighbor.getY() >= surface.getY()) {
                     rim++;
                 }
